Three cases of invoke do real work inside the switch: 0 probes for android.util.Log, 4 looks up a ktor method by reflection, and 7 interprets java.version. Their logic is tangled with the dispatch: case 0 leaves invoke from inside a lambda, case 4 relies on a mutable variable declared for every case, and case 7 handles a missing property by running into an exception. The version rule can only be exercised by altering a system property. Make each lookup readable on its own, and let the version rule be checked against any given string. Every type must keep returning what it returns today.

The invoke method is meant to be a dispatch on type, and most of a dispatch should read as a table. Cases 0, 4 and 7 break that. Each contains a small algorithm with its own failure path, and each deals with failure in a different style, so following the switch means stopping three times to work out where control goes and which value finally leaves the method.

Case 0 is the hardest to follow. It opens a run block, builds B3.a_2(4), and then assigns logClass from a try whose catch does return I.F0_2(fallbackFactory). That return does not end the lambda, it ends invoke. The same result is then written again a line later for the case where the u9 check fails. So one outcome, the uncombined factory, has two exits of different kinds, and a reader has to know how a return behaves inside an inlined lambda to see that they are equivalent.

Case 4 has a different problem. Its result lives in method, a nullable var declared before the when, so it is in scope for every type although only the reflective lookup assigns it. The catch block is empty apart from a comment, and null comes out because the variable happens to start as null. That works, but the meaning of the failure sits far away from the place where it happens.

Case 7 reads java.version into a platform-typed value and calls split on it inside a try that catches Throwable. If the property is absent, the call on null throws and the catch supplies c8.a_2.c. A missing value is therefore handled by accident of the exception, and only the comment says that it is intended. The parsing rule is also welded to System.getProperty, so the only way to try another string is to change a property of the whole JVM and restore it afterwards.

I want the switch to keep one line for each of these types and the work to live in functions with names. For 0 and 4 that means two private members, createLogValue and findParkingMethod. Neither needs the type value, but they serve nothing except this class, so private members placed after invoke are the natural home. The version rule is different: it is a plain mapping from a string to a value, so I make it a file-level function, parseJavaVersion, taking a nullable string. It is internal so that a test in the same module can call it directly.

In createLogValue the class lookup yields null on ClassNotFoundException instead of leaving the method. One condition then covers both reasons for using the plain factory: logClass is null, or the object behind u9.d_2.b().a() is not an org.slf4j.helpers.c_2. Order matters here. B3.a_2(4) is still created before the lookup, and because the condition short-circuits, the u9 call is still skipped when the Log class is missing. I also keep the catch limited to ClassNotFoundException, so a linkage error from loading that class keeps propagating as it does today.

findParkingMethod becomes a try expression whose catch gives null explicitly. It still catches Throwable, because the present code treats every failure as a missing method and I have no reason to narrow that. The lookup still runs on each call. Remembering the result would be tempting, but it would be a change of behaviour with its own questions, and it has nothing to do with making the switch readable, so the comment that says the lookup is not cached moves along with the code.

For the version I check for null first and return c8.a_2.c there, which states the intent instead of relying on the failing call. The rest keeps its shape: split on a dash or an underscore, use the second part as a number when there are exactly two parts, otherwise keep the whole string with -1. I considered toIntOrNull in place of toInt with a catch. It would look tidier, but it would leave an exception from constructing c8.a_2 uncaught, whereas today that also ends in the fallback. The broad catch stays for that reason.

Concretely, with java.version set to 1.8.0_292 the present branch splits into two parts and builds c8.a_2("1.8.0", 292), and parseJavaVersion("1.8.0_292") builds the same. With 17-ea there are again two parts, but converting "ea" to a number throws, so both the present branch and the new function give c8.a_2.c. A three-part value such as 1.8.0_292-b10 is kept whole with -1 in both. The present comment does not mention that last shape, so I describe it in the new documentation.

One could argue that 17-ea ought to give 17 with -1 instead of the fallback. That may well be a better answer, but whoever consumes the value probably distinguishes the fallback from a real version, and that would have to be checked first. Mixing it in here would also make it impossible to say that this rework leaves results alone. Once the rule takes a string, changing it later is a small and testable step.

Another route would be to keep everything in place and only tidy it: label the return in case 0, move the variable into case 4, add a null check in case 7. That fixes the oddities one by one but leaves three algorithms in the middle of the dispatch, and the version rule would still be reachable only through the system property. Going the other way, to one class for each type, would be too much, since the numeric type is the constructor argument and callers elsewhere probably pass it directly.

The public surface does not move. The class name, the type property, both constructors and the signature of invoke stay as they are, and the Method import is still needed, now for the return type of findParkingMethod. System.getProperty stays outside any try, as today, so an exception thrown by reading the property itself still reaches the caller. The comment at the top of the file should say where the work for 0, 4 and 7 lives, because the switch alone no longer explains it.

Tests should pin the version rule most firmly, since it now takes plain input: 1.8.0_292, 17.0.2, 17-ea, a three-part value and null, with null and 17-ea both giving c8.a_2.c. For type 4, a test can assert that invoke returns the same method that direct reflection finds when ktor's class is present. For type 0 on a plain JVM, where android.util.Log is normally absent, it is worth checking that invoke completes and takes the uncombined path. The combined path needs a stand-in Log class on the test classpath together with a matching slf4j setup, so that one may have to be confirmed on a device.

@@ -2,6 +2,8 @@
  * Acts as a single function class behind many initializers. invoke switches on type and, in most
  * cases, returns a new value on each call: collections, state, an HTTP client or a timestamp.
  * Cases 16 to 20 return existing static fields. The secondary constructor always selects case 10.
+ * Cases 0, 4 and 7 inspect the running platform; their work is done by createLogValue,
+ * findParkingMethod and parseJavaVersion, so that invoke itself only dispatches.
  */
 package net.jalvovia
 
@@ -17,6 +19,26 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Splits a java.version value on '-' or '_': "1.8.0_292" gives ("1.8.0", 292), while "17.0.2" has
+ * one part and gives ("17.0.2", -1). A value with more than two parts, such as "1.8.0_292-b10", is
+ * also kept whole with -1. A non-numeric suffix such as "17-ea", or a missing value, gives
+ * c8.a_2.c.
+ */
+internal fun parseJavaVersion(property: String?): Any? {
+    if (property == null) return c8.a_2.c
+    return try {
+        val parts = property.split('-', '_')
+        if (parts.size == 2) {
+            c8.a_2(parts[0], parts[1].toInt())
+        } else {
+            c8.a_2(property, -1)
+        }
+    } catch (e: Throwable) {
+        c8.a_2.c
+    }
+}
+
 // Creates the value picked by type.
 class DefaultValueProvider(val type: Int) : () -> Any? {
 
@@ -26,36 +48,14 @@
     constructor(owner: H2.t_2) : this(10)
 
     override fun invoke(): Any? {
-        var method: Method? = null
         when (type) {
-            // B3.a_2(4) is passed straight to I.F0_2 when android.util.Log is missing or the u9
-            // check fails; only otherwise is it first combined with the Log class through H2.l_2.
-            0 ->return run {
-
-                val fallbackFactory = B3.a_2(4)
-                val logClass = try {
-                    Class.forName("android.util.Log")
-                } catch (e: ClassNotFoundException) {
-                    return I.F0_2(fallbackFactory)
-                }
-                if (u9.d_2.b().a() !is org.slf4j.helpers.c_2) I.F0_2(fallbackFactory)
-                else I.F0_2(H2.l_2(logClass, fallbackFactory))
-
-            }
+            0 -> return createLogValue()
             // Cases 1 to 3 return a new empty collection on each call, so callers never share one;
             // cases 2 and 3 behave the same.
             1 -> return LinkedHashMap<Any?, Any?>()
             2-> return ArrayList<Any?>()
             3-> return ArrayList<Any?>()
-            4-> {
-                try {
-                    // The lookup runs again on every call and is not cached here.
-                    method = Class.forName("io.ktor.utils.io.jvm.javaio.PollersKt").getMethod("isParkingAllowed")
-                } catch (e: Throwable) {
-                    // Without the class or method, null is returned
-                }
-                return method
-            }
+            4 -> return findParkingMethod()
             5->return run {
                 Unit
 
@@ -65,23 +65,7 @@
                 mutableStateOf("", structuralEqualityPolicy())
 
             }
-            7->return run {
-                // Splits on '-' or '_': "1.8.0_292" gives ("1.8.0", 292), while "17.0.2" has one
-                // part and gives ("17.0.2", -1). A non-numeric suffix such as "17-ea", or a
-                // missing property, throws and falls back to c8.a_2.c.
-                val property = System.getProperty("java.version")
-                try {
-                    val parts = property.split('-', '_')
-                    if (parts.size == 2) {
-                        c8.a_2(parts[0], parts[1].toInt())
-                    } else {
-                        c8.a_2(property, -1)
-                    }
-                } catch (e: Throwable) {
-                    c8.a_2.c
-                }
-
-            }
+            7 -> return parseJavaVersion(System.getProperty("java.version"))
             8->return run {
                 // A new client is built on each call.
                 OkHttpClient()
@@ -140,7 +124,35 @@
                 }
             }
         }
+    }
 
+    /**
+     * B3.a_2(4) is passed straight to I.F0_2 when android.util.Log is missing or the u9 check
+     * fails; only otherwise is it first combined with the Log class through H2.l_2.
+     */
+    private fun createLogValue(): Any? {
+        val fallbackFactory = B3.a_2(4)
+        val logClass = try {
+            Class.forName("android.util.Log")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+        // The u9 check is only made once the Log class has been found.
+        if (logClass == null || u9.d_2.b().a() !is org.slf4j.helpers.c_2) {
+            return I.F0_2(fallbackFactory)
+        }
+        return I.F0_2(H2.l_2(logClass, fallbackFactory))
+    }
 
+    /**
+     * Returns ktor's isParkingAllowed method, or null without the class or method.
+     */
+    private fun findParkingMethod(): Method? {
+        return try {
+            // The lookup runs again on every call and is not cached here.
+            Class.forName("io.ktor.utils.io.jvm.javaio.PollersKt").getMethod("isParkingAllowed")
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
